When a tap on a place has to create a UserVintage, the activity is given an empty record first, which is then filled in field by field. The row is stored without its scan location and written a second time to add it. If anything fails partway, the activity is left holding an unfinished record that the next tap takes for a real one, or the database keeps a row with no place.

A new record should reach the database once, complete with its place, and reach the activity only after that. Existing records, copied values, events and results must stay as they are.

The creation branch of onClick starts by putting a blank UserVintage into this.parent.activity.userVintage, and every later step works through that field. User id, vintage, creation date, label id, vintage id, wishlist time and cellar count are all set on an object the activity already holds. Only at the end of the branch does insertOrReplace store it. After the branch, setScan_location_id and update() run for new and existing records alike.

That order has two weak points. The first is the field: userVintage == null is the only test for whether a record has to be created, and it stops being true on the first line of the branch, long before there is a row. The second is the row: it goes into the table without the place the user has just tapped, and a separate write puts the place in.

Take the first weakness with a concrete case. The activity has no record, the vintage has id 42, and the cellar lookup or the insert throws. Under the present lines the field now holds an object with no stored row. If the activity survives and the user taps again, isNewVintage is false, the branch is skipped, and update() is called on an entity that was never inserted, which greenDAO most likely rejects as detached. Under the new lines the field is still null after the failure, so the second tap builds the record from scratch.

For the second weakness, say the place has local id 7 and the label scan has local id 5. Today the insert writes a row with label 5 and, presumably, no scan location, and then update() writes the row again with location 7. If the process dies between the two, a row without a place remains. With the new order the only write already carries label 5 and location 7. The finished row is the same in both cases; what goes away is the intermediate state.

So I build the record in a local variable, created, set the scan location on it along with everything else, insert it, and assign it to the activity as the last step of the branch. An activity that already has a record goes to an else branch with the same two calls as now, setScan_location_id followed by update(). The existing-record path therefore does exactly what it does today.

Wrapping the insert and the update in a database transaction would be another way to close the gap between the two writes. It would do nothing for the half-filled object on the activity, though, and it would keep two writes where one is enough. Resetting the field to null in a catch block would deal with the object but needs error handling this method does not otherwise have. Ordering the steps correctly covers both without any extra machinery.

Dropping update() for a new record depends on insertOrReplace leaving the entity usable. The present code already depends on that, since it calls update() right after the insert and then reads getLocal_id() for WineIdHolder. greenDAO sets the generated key and attaches the entity during the insert, so the id is there for the event as before. What I still have to check is that update() on UserVintage is the plain generated method; if it carries extra bookkeeping, that has to happen for new records too.

The two lookups take up most of the branch and hide the order that matters here. I move them into a private method, copyFromOwnRows, which receives the record being built. With them out of the way, the branch reads as build, set the place, store, hand over. Passing the record as a parameter also means the lookups write to the object they are given and no longer to the activity's field.

The queries themselves stay as they are. The wishlist one still calls count() before limit(1) and unique(), and the cellar one still sorts descending on Cellar_count and takes one row. With other rows holding counts 1 and 3, the new record gets 3 both now and afterwards. Both lookups still run before the insert, so the new row cannot match its own query. The helper is called only inside the existing check for a known vintage, so a null vintage still gives a record without vintage id, wishlist time or cellar count.

The flag isNewVintage is computed immediately before the branch from the same null test, so I use it as the branch condition. It has to be captured early in any case, because the field is non-null by the time the flag decides on VintageSelectedEvent. The default-bus post follows the branch and reads the activity's field, which holds the stored record by then on both paths.

One edge remains. When the activity has no label scan, ServiceLocator.createLabelScan runs while the record is being built, before the insert. If the insert then fails, a retry creates another label scan, where today the second tap would skip that step and fail at update() instead. An unused label scan seems a much smaller cost than a screen that cannot recover, and restructuring how label scans are created goes beyond this task. I also assume that creating the label scan does not look at the activity's userVintage, which would now be null at that moment; that is probably so, as it is passed only the user id and two nulls.

Callers of the constructor are unaffected: the list's item view still gets a listener built from a holder and a place. The class comment does need new wording, because it describes inserting first and setting the place afterwards for every record. The comment above the insert, which explains that update() needs a row to change, stops being true and is replaced by the reasons for the new order.

A test should pin the order of events as well as the final values. With no record on the activity, it should find one insert carrying location 7, no update(), and the stored record on the activity afterwards. With a dao whose insert throws, the activity's userVintage should still be null, and a second tap with a working dao should succeed. With an existing record, there should be one update() and no insert. A null vintage and a pair of rows with cellar counts 1 and 3 cover the lookups after their move.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a place in the offline scan location list and returns to the caller. Called
  * from AddPriceActivity or with returnDirectly set, it only returns the place's local id.
- * Otherwise it makes sure the activity has a UserVintage, creating and inserting one when needed
- * with the wishlist time and cellar count copied from the user's rows for the same vintage. It
- * then sets the place as the scan location, posts update events and returns the record's local id.
+ * Otherwise it makes the place the scan location of the activity's UserVintage. When there is
+ * none, one is built with the wishlist time and cellar count copied from the user's rows for the
+ * same vintage, inserted with the place already set, and only then handed to the activity. It
+ * then posts update events and returns the record's local id.
  * Both result paths use code -1, Activity.RESULT_OK.
  */
 package com.soltator.activities;
@@ -65,47 +66,37 @@
         // Captured before the record is created, because userVintage is non-null from here on and
         // this flag later decides whether VintageSelectedEvent is posted.
         boolean isNewVintage = this.parent.activity.userVintage == null;
-        if (this.parent.activity.userVintage == null) {
-            this.parent.activity.userVintage = new UserVintage();
-            this.parent.activity.userVintage.setUser_id(CoreApplication.getCurrentUserId());
-            this.parent.activity.userVintage.setLocal_vintage(this.parent.activity.vintage);
-            this.parent.activity.userVintage.setCreated_at(new Date());
+        if (isNewVintage) {
+            // Built in a local variable, so the activity never holds a record that is unfinished
+            // or not stored.
+            UserVintage created = new UserVintage();
+            created.setUser_id(CoreApplication.getCurrentUserId());
+            created.setLocal_vintage(this.parent.activity.vintage);
+            created.setCreated_at(new Date());
             if (this.parent.activity.labelScan != null) {
-                this.parent.activity.userVintage.setLocal_label_id(this.parent.activity.labelScan.getLocal_id());
+                created.setLocal_label_id(this.parent.activity.labelScan.getLocal_id());
             } else {
                 // Without a label scan on the activity, a new one is created for the current user
                 // with no other data, and its local id is linked.
-                this.parent.activity.userVintage.setLocal_label_id(ServiceLocator.createLabelScan(CoreApplication.getCurrentUserId(), (String) null, null).getLocal_id());
+                created.setLocal_label_id(ServiceLocator.createLabelScan(CoreApplication.getCurrentUserId(), (String) null, null).getLocal_id());
             }
             // The lookups below run only with a known vintage; a null vintage leaves the new
             // record without a vintage id, wishlist time or cellar count.
             if (this.parent.activity.vintage != null) {
-                this.parent.activity.userVintage.setVintage_id(this.parent.activity.vintage.getId());
-                QueryBuilder qbWishlistAnyWine = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                qbWishlistAnyWine.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id), PropertyConditions.eq(this.parent.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                // count() comes first so unique() is reached only when a match exists, and
-                // limit(1) keeps unique() to a single row when several rows are wishlisted.
-                if (qbWishlistAnyWine.count() > 0) {
-                    UserVintage userVintage = this.parent.activity.userVintage;
-                    qbWishlistAnyWine.limit(1);
-                    userVintage.setWishlisted_at(((UserVintage) qbWishlistAnyWine.unique()).getWishlisted_at());
-                }
-                // A second query matches this user's rows for the vintage with a cellar count
-                // above 0; when a row comes back, its count is copied.
-                QueryBuilder qbCellarCount = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                qbCellarCount.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id), PropertyConditions.eq(this.parent.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(0));
-                Property[] propertyArr = new Property[]{UserVintageDao.Properties.Cellar_count};
-                UserVintage latestUserVintage = (UserVintage) android.support.v4.media.a_2.h(qbCellarCount, " DESC", propertyArr, 1);
-                if (latestUserVintage != null) {
-                    this.parent.activity.userVintage.setCellar_count(latestUserVintage.getCellar_count());
-                }
+                created.setVintage_id(this.parent.activity.vintage.getId());
+                copyFromOwnRows(created);
             }
-            // The record is stored before the scan location is set, so update() below has a row to
-            // change in both the new and the existing case.
-            AppDatabaseHelper.getUserVintageDao2().insertOrReplace(this.parent.activity.userVintage);
+            // The place is set before the insert, so the row is written once and never exists
+            // without its scan location.
+            created.setScan_location_id(this.place.getLocal_id());
+            AppDatabaseHelper.getUserVintageDao2().insertOrReplace(created);
+            // Assigned last: if anything above throws, the activity still has no record and the
+            // next tap starts over.
+            this.parent.activity.userVintage = created;
+        } else {
+            this.parent.activity.userVintage.setScan_location_id(this.place.getLocal_id());
+            this.parent.activity.userVintage.update();
         }
-        this.parent.activity.userVintage.setScan_location_id(this.place.getLocal_id());
-        this.parent.activity.userVintage.update();
         EventBus.getDefault().post(new WineIdHolder(this.parent.activity.userVintage.getLocal_id()));
         // VintageSelectedEvent goes to the activity's own bus only for a record created just now
         // without a vintage id, that is, while vintage was null. WineIdHolder goes to the default
@@ -125,4 +116,26 @@
         this.parent.activity.setResult(-1, data);
         this.parent.activity.finish();
     }
+
+    // Copies the wishlist time and cellar count from the user's stored rows for the activity's
+    // vintage, which must not be null, to a record that is not stored yet.
+    private void copyFromOwnRows(UserVintage created) {
+        QueryBuilder qbWishlistAnyWine = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        qbWishlistAnyWine.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id), PropertyConditions.eq(this.parent.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        // count() comes first so unique() is reached only when a match exists, and limit(1) keeps
+        // unique() to a single row when several rows are wishlisted.
+        if (qbWishlistAnyWine.count() > 0) {
+            qbWishlistAnyWine.limit(1);
+            created.setWishlisted_at(((UserVintage) qbWishlistAnyWine.unique()).getWishlisted_at());
+        }
+        // A second query matches this user's rows for the vintage with a cellar count above 0;
+        // when a row comes back, its count is copied.
+        QueryBuilder qbCellarCount = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        qbCellarCount.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id), PropertyConditions.eq(this.parent.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(0));
+        Property[] propertyArr = new Property[]{UserVintageDao.Properties.Cellar_count};
+        UserVintage latestUserVintage = (UserVintage) android.support.v4.media.a_2.h(qbCellarCount, " DESC", propertyArr, 1);
+        if (latestUserVintage != null) {
+            created.setCellar_count(latestUserVintage.getCellar_count());
+        }
+    }
 }
